When the site data is updated, default sites that the user has taken off the home screen are collected again, so the user has to remove them after every update. A default site the user has removed should stay removed, while a new install still starts with the full default set.

When the server reports new data, `refreshData` deletes every `Nav` row whose `collectStatus` is "0" and then reads the remaining urls into `collected`. A default site that the user has removed is probably stored as such a "0" row, so its row is deleted and its url is missing from `collected`. The loop then treats it like a site it has never seen, and the `category_id == 1` branch with the fixed names collects it again. The only record of the user's choice is lost just before it is needed.

I therefore read the uncollected rows of the first category before the delete and keep their names. The branch that hands out the default collection then also requires that the name is not among them. I compare names rather than urls because the `when` below selects the default sites by `nav.name`, so the choice also survives a changed url. Seeding the defaults only when no version has been stored yet would be shorter. However, the version is stored before the tables are rebuilt, so a first load that fails afterwards would leave the user without any defaults for good.

Take a default site with `category_id` 1 whose saved row has `collectStatus` "0". At present the row is deleted, the url is not in `collected`, and the site becomes collected again. With the new condition its name is in `uncollectedNames`, so the branch is skipped and the site keeps the status it arrives with, which is probably uncollected. On a new install the table is empty, so `uncollectedNames` is empty too and every default site is collected as it is now.

Two limits remain. If a load fails after the delete, the uncollected rows are gone and the next update collects the defaults again. Also, a site that is already saved as uncollected is no longer collected automatically if its name joins the fixed set later, which I accept because the user already has that site. A test should cover a removed default, an empty table, and a row with the same name in another category, which must not block the default. I still have to check that removing a site clears `collectStatus` rather than deleting the row. `HomeNewActivity` calls `refreshData()` without arguments, and that call stays valid.

@@ -56,6 +56,13 @@
         SpHelper.put(app, "version", version)
         toast.ToastHelper.show(app, "正在更新数据!")
         // The new data replaces the saved data; sites the user collected stay, and are not saved again.
+        // The delete also drops the record of which starter sites the user took off the home
+        // screen, so the names of the uncollected sites in the first category are read before it.
+        val uncollectedNames = LitePal.where("collectStatus = ?", "0")
+            .find(Nav::class.java)
+            .filter { it.category_id == 1 }
+            .map { it.name }
+            .toSet()
         LitePal.deleteAll(Nav::class.java, "collectStatus = ?", "0")
         LitePal.deleteAll(Category::class.java)
         val collected = LitePal.findAll(Nav::class.java).map { it.url }
@@ -64,8 +71,10 @@
             nav.toString()
             // Navs whose url contains topc1.com are never saved.
             if (!nav.url.contains("topc1.com") && nav.url !in collected) {
-                // A fixed set of sites in the first category starts out collected.
-                if (nav.category_id == 1) {
+                // A fixed set of sites in the first category starts out collected. A site that was
+                // already saved there without being collected is left alone, so that a starter site
+                // the user has removed does not come back with each data update.
+                if (nav.category_id == 1 && nav.name !in uncollectedNames) {
                     when (nav.name) {
                         "微博", "百度", "知乎", "网易", "虎扑",
                         "豆瓣", "爱奇艺", "爱淘宝", "中国天气", "腾讯视频" -> {
